Make the tag header rows tell accessibility services which tag is chosen. Today only the text inside a row is marked as selected, while the row itself, which is what takes the tap and normally the focus, reports nothing about being selected. Someone using a screen reader can move through the headers without a dependable way to learn which one is active. Each row should report whether its tag is the current one. A service's "select" request on an unchosen row should act like a tap, and the chosen row should not offer it. Appearance and touch behaviour should stay the same.

A bind works out whether its item is the chosen tag by comparing it with selectedTag, and passes the answer to textView.setSelected. The click listener, however, goes on rootView. These are two different views, and the one a user lands on and activates is the root. Android passes the selected flag down from a parent to its children, never up from a child, so marking the text leaves the root's own accessibility node unselected.

Take two rows, A and B, with selectedTag holding A. After a bind today, the text in row A is selected, but the node for row A's root still says selected is false, exactly like row B's root. Whether a screen reader picks the state up from the nested text depends on the reader, and that is too weak a basis for the one fact this header exists to convey. With the change, A's root node says true and B's says false.

There is a second, quieter mismatch. The platform's default handling of the select action on a plain view only sets that view's selected flag. It never reaches the click listener, so a service that asks row B to become selected would mark the root and its text without changing the chosen tag. I want that request to go through performClick, so it follows the same path as a finger: ConfirmClickListener runs with B's item. If A is already chosen, the same request on A returns false and nothing runs, and A's node no longer lists the action.

The obvious shortcut is to call setSelected on the root as well. I am not taking it, because that flag is also a drawing state: it spreads to every child and can alter any state-dependent drawable in the row, and the task is to leave the appearance alone. It also would not fix the select action. An accessibility delegate changes only what services see and ask for, so it fits better. It calls the default implementation first and then corrects the selected flag and the select action, which keeps the rest of the node as the platform fills it in.

The delegate asks the adapter about the selection each time a node is built, instead of keeping the boolean computed at bind. SelectTagContinuation assigns selectedTag directly when the tag differs, so a captured value would be stale until the row is bound again. The cost is that a service may hear the new state slightly before the row is redrawn, which I consider the right way round. Since drawing and reporting must agree on what counts as chosen, the reference comparison moves into one small private method that both use, and its comment about equal but distinct objects moves with it.

Recycling matters here just as it does for the click listener. The delegate holds the ScreenSource it speaks for, so a reused row has to receive a fresh one on every bind or it would answer for the previous item. RecyclerView also attaches its own delegate to item views when accessibility is on. It normally does so after the bind and forwards to the one it finds, so setting ours during the bind should work with it, but this is worth confirming on a device with a screen reader running. While selectedTag is null, every row reports false and offers the select action, because a bound item is checked to be non-null.

Nothing changes for existing users of the adapter. The constructor, selectedTag and onSelect keep their names and types, so TagManagerActivity and SelectTagContinuation go on as they are. The leading comment needs a small correction, since a bind now attaches a delegate as well as a click listener.

A test should bind A and B with selectedTag set to A and check the root nodes: true without the select action for A, false with it for B. It should then assign B to selectedTag without binding again and expect the two answers to swap. Performing the select action on an unchosen row should fire its click listener once, and on the chosen row it should return false and fire nothing. Finally, rebinding one holder from A to B should make its node answer for B.

@@ -2,12 +2,14 @@
  * Binds ScreenSource items to header rows, showing the one held in selectedTag as selected. The
  * selection lives in this adapter and is changed by SelectTagContinuation. Each bind compares the
  * item by reference, then sets the selected state, label, background and text colour, and attaches
- * a new click listener for that item.
+ * a new click listener and a new accessibility delegate for that item.
  */
 package tagmanager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.w0_2;
@@ -47,14 +49,15 @@
         ScreenSource screenSource = (ScreenSource) obj;
         Intrinsics.checkNotNullParameter(itemTagHeaderBinding, "<this>");
         Intrinsics.checkNotNullParameter(screenSource, "item");
-        // Reference equality, so two equal but distinct ScreenSource objects do not count as the
-        // same selection.
-        boolean z9 = this.selectedTag == screenSource;
+        boolean z9 = isSelectedTag(screenSource);
         // The views come from the holder's binding, not from the binding parameter; both are cast
         // to ItemTagHeaderBinding.
         ItemTagHeaderBinding itemTagHeaderBinding2 = (ItemTagHeaderBinding) bindingViewHolder.binding;
         TextView textView = itemTagHeaderBinding2.text;
         textView.setSelected(z9);
+        // Only the text carries the selected state, but the root takes the clicks, so the root
+        // reports the selection through a delegate. Replaced on every bind, like the listener.
+        itemTagHeaderBinding2.rootView.setAccessibilityDelegate(new TagRowDelegate(screenSource));
         textView.setText(screenSource.label);
         View frameLayout = itemTagHeaderBinding2.container;
         if (z9) {
@@ -70,4 +73,44 @@
         itemTagHeaderBinding2.rootView.setOnClickListener(new ConfirmClickListener(this, screenSource, bindingViewHolder, 7));
     }
 
+    // Reference equality, so two equal but distinct ScreenSource objects do not count as the
+    // same selection.
+    private boolean isSelectedTag(ScreenSource screenSource) {
+        return this.selectedTag == screenSource;
+    }
+
+    /**
+     * Tells accessibility services whether the row's tag is the selected one, and lets them select
+     * it. Asks the adapter each time, so the answer is right even before the row is bound again.
+     */
+    private final class TagRowDelegate extends View.AccessibilityDelegate {
+
+        private final ScreenSource screenSource;
+
+        TagRowDelegate(ScreenSource screenSource) {
+            this.screenSource = screenSource;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isSelectedTag(this.screenSource);
+            info.setSelected(selected);
+            if (selected) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default would only set the view's selected flag and leave the tag unchanged.
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                return !isSelectedTag(this.screenSource) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
